The test host never lets a service end. Suppose the app stops a service, or the service stops itself. The host keeps the instance and feeds it later starts, so a restart never shows up as a fresh service. Every intent also arrives with the same start id, and a test cannot ask whether a service is still running.

The host should follow a device more closely. Stopped services that are not bound should be destroyed and created again on the next start. Start ids should count up per instance. Tests should be able to check which services are alive and get at their instances.

Today `deliverServiceStarts` takes every intent from the application shadow's started-service queue. It looks up a controller by class name, builds and creates the service if none exists, and calls `onStartCommand(intent, 0, 1)`. Services never leave the map, not even in `close`, where every controller is destroyed.

Nothing reads the other half of what the app asks of the system. A `stopService` call lands in the shadow's stopped-service queue and stays there unread. A `stopSelf` call from the service only sets a flag on the service's shadow.

This gives two wrong pictures.

First, a service the app stops and starts again keeps its old instance, with whatever state it built up. It never goes through `onDestroy` and `onCreate` the way it would on a device. So a test cannot exercise the code a service runs when it is torn down mid-session, such as closing a network, releasing a lock or unregistering a listener. Nor can it exercise the code that runs on a fresh start.

Second, the start id is always 1. Take a service that started twice and calls `stopSelf(startId)` after each piece of work. It cannot tell its intents apart, and a test cannot check that it hands the right id back.

What I want is for `deliverServiceStarts` to play the whole of the system's side.

A stop request for a running service destroys its controller and forgets it. So does a service having stopped itself. The next start then builds a new instance.

Each instance gets its own start-id counter. It begins at 1 and rises by one per delivered intent. The counter resets when the instance is destroyed.

A service that tests made bindable through `allowBinding` is treated as bound for the rest of the test. On a device a bound service survives `stopService` and `stopSelf` until its clients unbind. The host does not follow unbinding, so such a service lives on until `close`. I will say that in the Javadoc rather than guess at an unbind model.

I keep the public method name `deliverServiceStarts` and its signature. Callers, and `run` inside the host, call it on every turn, so teaching it about stops means every `runUntil` and `waitFor` picks the behaviour up. An alternative is a separate method that tests call when they care about stops. That would leave every existing test with the old, wrong lifetime and make the new one opt-in, which defeats the purpose.

The awkward part is ordering. The shadow keeps started and stopped intents in separate queues, so between two calls I cannot tell whether a stop came before a start of the same service or after it. I drain stops first, then starts.

Consider a service that is stopped and started again within one turn. With stops first, the old instance is destroyed and a new one is created and handed the intent, which matches a device.

Now consider a service started and then stopped within one turn. It still receives its intent but is left running. It is then destroyed at `close` at the latest.

The other order would lose the restart, leaving a service dead that the app believes is running. That failure is far more confusing to chase in a test. The comment on the method will state the choice.

Self stops are checked both before and after the starts.

The check before catches a service that called `stopSelf` from one of its own threads since the last turn. Its next intent then goes to a fresh instance rather than to one that has asked to end.

The check after catches a service that stops itself synchronously inside `onStartCommand`. This way a `runUntil` condition that checks the service is gone holds on the same turn.

The flag comes from `shadowOf(service).isStoppedBySelf()`. It is never reset on a shadow, but that does not matter: a destroyed service is dropped and its successor gets a new shadow. I do not compare the id passed to `stopSelf(int)` with the latest start id. Any self stop ends an unbound service here. That is stricter than a device, and it is the simplest rule the shadow's flag supports without relying on further accessors.

The destroy path lives in one private helper taking a class name. It does nothing if the service is not running, since a `stopService` for a service never started is harmless on a device too. It also does nothing if the name is in the bound set. Otherwise it destroys the controller and removes the name from the service map and the start-id map.

`allowBinding` adds the type's name to the bound set after creating or finding the controller. Its comment gains the note that the service therefore outlives any stop.

Two small public queries let tests see the result.

One says whether a service of a class is running, meaning it is in the map.

The other returns the running instance cast to the class, or null. `Class.cast` keeps the generic signature honest without an unchecked warning.

`close` still destroys every controller it holds, bound ones included. It then clears the service map, the counters and the bound set, so a host cannot carry state past its own close.

Here are some example values.

Suppose the app calls `startService` for a scan service on one turn and again on a later turn. Today the service is created once and gets `onStartCommand(intent, 0, 1)` twice. Afterwards it is created once and gets start ids 1 and then 2.

Suppose instead the app calls `stopService` and then `startService` between two turns. Today the stop is ignored, and the same instance gets the intent with id 1. Afterwards the old instance is destroyed, and a new one is created and gets id 1.

Suppose a bound upnp service is stopped. Afterwards it is still running and the running-query says so.

Callers keep compiling unchanged: `first`, `found`, `events`, `runUntil`, `waitFor`, `allowBinding`, `createSurface`, `cover`, `uncover` and `close` keep their signatures. What can differ at run time is lifetime. A service that stops itself after its work, as a media scan or search service probably does, is now destroyed the next time the host turns. Its background work on other loopers is still idled in `close` as before.

The imports grow by `HashSet` and `Set`. The class comment now says the host starts and stops services.

A test of the host should pin down several things. Repeated starts give rising ids. A stop followed by a start yields a different instance. `stopSelf` removes an unbound service. A bound service survives both kinds of stop until `close`.

@@ -9,8 +9,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -22,13 +24,17 @@
 import renterix.me.player.util.ResultListener;
 
 /**
- * Plays the part of the system for a test: starts the services the app asks for, runs the main
- * looper with the clock, and collects the app's events.
+ * Plays the part of the system for a test: starts and stops the services the app asks for, runs
+ * the main looper with the clock, and collects the app's events.
  */
 public final class AppHost implements ResultListener, AutoCloseable {
     public final List<RefreshEvent> events = new ArrayList<RefreshEvent>();
     private final Map<String, ServiceController<? extends Service>> services =
             new HashMap<String, ServiceController<? extends Service>>();
+    /** The last start id handed to each running service, by class name. */
+    private final Map<String, Integer> startIds = new HashMap<String, Integer>();
+    /** The class names of the services the app may bind; they outlive any stop. */
+    private final Set<String> bound = new HashSet<String>();
 
     public AppHost() {
         SelvevelApplication.getInstance().addListener(this);
@@ -63,11 +69,35 @@
     }
 
     /**
-     * Creates each service the app started, once, and hands it the intent.
+     * Whether the service of the type is running: started or bound, and not destroyed since.
+     */
+    public boolean isRunning(Class<? extends Service> type) {
+        return services.containsKey(type.getName());
+    }
+
+    /**
+     * The running service of the type, or null if it is not running.
+     */
+    public <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> controller = services.get(type.getName());
+        return controller == null ? null : type.cast(controller.get());
+    }
+
+    /**
+     * Gives the app's service requests to the services as a device would. A service the app
+     * started is created if it is not running and handed the intent with its next start id,
+     * counted from 1 for each instance. A service the app stopped, or that stopped itself, is
+     * destroyed unless it is bound. Starts and stops come in separate queues, so the order of a
+     * start and a stop of one service between two calls is unknown; the stops are taken first,
+     * so that a service stopped and started again is created anew and keeps running.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void deliverServiceStarts() throws ClassNotFoundException {
+        endSelfStopped();
         Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            end(intent.getComponent().getClassName());
+        }
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> controller = services.get(name);
@@ -75,13 +105,43 @@
                 controller = Robolectric.buildService((Class) Class.forName(name)).create();
                 services.put(name, controller);
             }
-            controller.get().onStartCommand(intent, 0, 1);
+            int startId = startIds.containsKey(name) ? startIds.get(name) + 1 : 1;
+            startIds.put(name, startId);
+            controller.get().onStartCommand(intent, 0, startId);
+        }
+        // A service may stop itself while handling its intent.
+        endSelfStopped();
+    }
+
+    /**
+     * Destroys the running service with the class name, as a device does once nothing keeps it;
+     * a bound service lives on until the host closes.
+     */
+    private void end(String name) {
+        ServiceController<? extends Service> controller = services.get(name);
+        if (controller == null || bound.contains(name)) {
+            return;
+        }
+        controller.destroy();
+        services.remove(name);
+        startIds.remove(name);
+    }
+
+    /**
+     * Ends each running service that has called stopSelf.
+     */
+    private void endSelfStopped() {
+        for (String name : new ArrayList<String>(services.keySet())) {
+            Service service = services.get(name).get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                end(name);
+            }
         }
     }
 
     /**
      * Lets the app bind the service: it is created once, like a started one, and hands out its
-     * binder.
+     * binder. Being bound, it outlives any stop until the host closes.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void allowBinding(Class<? extends Service> type) {
@@ -90,6 +150,7 @@
             controller = Robolectric.buildService((Class) type).create();
             services.put(type.getName(), controller);
         }
+        bound.add(type.getName());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 intent, intent.getComponent(), controller.get().onBind(intent));
@@ -160,6 +221,9 @@
         for (ServiceController<? extends Service> controller : services.values()) {
             controller.destroy();
         }
+        services.clear();
+        startIds.clear();
+        bound.clear();
         // The services' own threads finish their work, such as closing the network, before the
         // next test.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
